The blocking-screen test only looks at the editor after both screens are popped. It never checks what happens while each blocking screen is on top. The background image screen is never tapped at all, so a leak there goes unnoticed. The texture check only counts the total given back by two disposals, so one screen leaking a texture can hide behind another that frees too much. The test should confirm, one step at a time, that each blocking screen keeps input from the editor and frees its own texture.

Today the test pushes the editor, shows the stack, then pushes two blocking screens on top: an `ImageDisplayScreen` with the menu background and an `OverlayActorScreen` with one control. It taps once at the centre while the overlay is on top, pops and disposes both screens in a row, then taps 150 pixels to the right. At the end it asserts two things. `EditorActionTest.raisedFields(model[0])` must be 1, and the managed texture count must be 2 lower after both disposals than before them.

Both checks only look at the end state. The image screen is never on top while input arrives, because the two pops happen back to back. Whether it blocks input is therefore not tested at all. The single centre tap only proves something if the field under the centre would have been raised. Even then, the result is only read after the editor has been tapped again.

The texture check has the same weakness. It sums the two disposals, so an overlay that gives back two textures and an image screen that gives back none passes just as well as the intended one-and-one split. I see no way to tell the two cases apart with a single reading after both pops.

So I want the test to pause between the steps. After the overlay tap I record the raised count. Then I pop only the overlay and record the texture count. Next I tap the same centre point while the image screen is on top and record the raised count again. Then I pop the image screen and record the textures a third time. Finally I tap the editor at x + 150 and record the last count.

The assertions become these: 0 raised after the overlay tap, 0 after the image-screen tap, 1 after the editor tap, and the final count of 1 that is already checked. The textures array grows to three entries, and each pop must lower the count by exactly one. The old total check, `textures[0] - 2`, stays, now against the third reading, so nothing becomes looser.

Requiring exactly one per pop is safe. The overlay loads at least the save icon, and the image screen at least its background. If the two together free 2, as the present test already demands, each must free exactly 1.

Take an example. Suppose the image screen forwarded touches to the stage below. Under the present lines that cannot show, because nothing taps it, and the test still ends with 1 raised field. Under the new lines the tap on it raises the centre field, so `raised[1]` is 1 instead of 0, and the test fails with a message naming the image screen. Or suppose the overlay's dispose freed both textures while the image screen leaked its own. The present sum is still 2, but the new per-pop readings give a drop of 2 and then 0, which fails.

Three tap sites now repeat the same touchDown/touchUp pair on whatever processor libgdx currently points at. I add a small private static `tap` helper that does exactly what the inline calls did, fetching the processor separately for each half. This keeps the create body readable. I do not add a second test method. The class doc says one window per process, so the extra checks have to live in the same `create()`.

The comment in the middle of the block claims both taps go to the overlay and then the editor. That is no longer true with three taps, so I replace it with comments at each step. I also widen the class doc to say each blocking screen is checked in turn. The method name, the model size, the RAISE toggle and the x + 150 editor tap stay exactly as they are.

@@ -15,16 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * In a real window of its own (a display is needed, e.g. Xvfb; one window per process): a blocking
- * screen pushed over the shown editor takes its input until popped; screens give back their
- * textures when disposed.
+ * In a real window of its own (a display is needed, e.g. Xvfb; one window per process): each blocking
+ * screen pushed over the shown editor takes its input while it is on top, and only once all of them
+ * are popped does input reach the editor again; each screen gives back its own texture when disposed.
  */
 public class BlockingScreenTest {
 
     @Test
     public void blockingScreenOverShownEditorTakesInputAndScreensFreeTheirTextures() {
         final LocalModel[] model = new LocalModel[1];
-        final int[] textures = new int[2];
+        final int[] textures = new int[3];
+        final int[] raised = new int[3];
         new Lwjgl3Application(new ApplicationAdapter() {
             @Override
             public void create() {
@@ -40,22 +41,37 @@
                 overlay.addControl(0, 0, "icons/Save-96.png", null);
                 stack.pushScreen(overlay, true);
                 textures[0] = Texture.getNumManagedTextures();
-                // Both taps go wherever libgdx input points: first at the blocking overlay, then,
-                // after the two pops, at the editor again.
+                // Every tap goes wherever libgdx input points. First at the blocking overlay.
                 int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
-                Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-                Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
-                stack.popScreen().dispose();
+                tap(x, y);
+                raised[0] = EditorActionTest.raisedFields(model[0]);
                 stack.popScreen().dispose();
                 textures[1] = Texture.getNumManagedTextures();
+                // Then, with the overlay gone, at the blocking image screen, which is now on top.
+                tap(x, y);
+                raised[1] = EditorActionTest.raisedFields(model[0]);
+                stack.popScreen().dispose();
+                textures[2] = Texture.getNumManagedTextures();
+                // Only after both pops at the editor again.
                 x += 150;
-                Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-                Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+                tap(x, y);
+                raised[2] = EditorActionTest.raisedFields(model[0]);
                 Gdx.app.exit();
             }
         }, DesktopLauncher.createConfiguration());
 
+        Assert.assertEquals("overlay tap reached the editor", 0, raised[0]);
+        Assert.assertEquals("image screen tap reached the editor", 0, raised[1]);
+        Assert.assertEquals(1, raised[2]);
         Assert.assertEquals(1, EditorActionTest.raisedFields(model[0]));
-        Assert.assertEquals(textures[0] - 2, textures[1]);
+        Assert.assertEquals("overlay texture", textures[0] - 1, textures[1]);
+        Assert.assertEquals("image screen texture", textures[1] - 1, textures[2]);
+        Assert.assertEquals(textures[0] - 2, textures[2]);
+    }
+
+    /** Taps wherever libgdx input currently points: a finger down and up at the same place. */
+    private static void tap(int x, int y) {
+        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
     }
 }
